The header comment says that moving one of these wholesale records into Agni means turning each of the six numeric values into text, but the class gives callers no help with that. Each caller has to do the conversion itself, and the obvious route, calling toString on the Double, produces exponent forms such as "1.0E7" and a trailing ".0" on whole numbers. A missing value also risks becoming the literal "null". The class should offer a text form of each numeric value that is ready for Agni. A missing value should stay absent. The JSON read and written must not change.

The class is a plain Jackson model. Its four identifying values, SKUId, SKUName, Year and Month, are held as strings. Its six figures, AgreedVolume, AgreedRate, PlannedVolume, PlannedRate, TotalAgreed and TotalPlanned, are held as boxed Double. The header comment says the Agni model has the same keys but keeps these six as String, so converting each number to text is part of moving data across. Right now that conversion lives nowhere in this class. Every place that copies a record into Agni has to repeat it.

The naive conversion is where the trouble starts. Double.toString switches to scientific notation for magnitudes of ten million and above and below one thousandth. A planned volume of 10000000 read from the JSON therefore becomes the text "1.0E7". A whole-number rate of 3 becomes "3.0". Anything that later compares, displays or parses that text as a plain decimal sees an odd value. String.valueOf on a null Double gives "null", and unboxing it first throws a NullPointerException, as the comment on getAgreedRate already warns. Neither result is what a missing key should produce.

I want the class that owns these numbers to own their text form as well. That means one text accessor per numeric value, all backed by a single private conversion helper. Then every Agni copy gets the same spelling of the same number.

For the conversion I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf builds the decimal from the shortest Double.toString form, so it gives back the digits a person would expect rather than the exact binary expansion that new BigDecimal(double) would give. Stripping trailing zeros turns 3.0 into 3 and 12.50 into 12.5. toPlainString then refuses exponent notation, so 1.0E7 comes out as "10000000" and 1.0E-4 as "0.0001". BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and Jackson's JsonIgnore.

I also considered DecimalFormat or String.format with a fixed number of places. A fixed pattern either cuts precision on rates or pads every value with zeros, and DecimalFormat depends on the locale for its separators. I don't want that in a value that gets stored. The BigDecimal route has neither problem and needs no pattern to maintain.

Null handling follows what the class already does. The fields are boxed precisely so that a missing or JSON null value stays null, and NON_NULL leaves it out of the output. The helper therefore returns null for a null input, so a missing AgreedRate gives a null text and never "null" or "0". The Agni side can then tell "not sent" apart from "sent as zero", just as this class does.

BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Jackson only reads such values as bare tokens when non-numeric numbers are allowed, which is probably not enabled here, but a quoted "NaN" or "Infinity" is still coerced to a Double, and a setter can still be handed one directly. Rather than let a text accessor throw, I return Java's own spelling, "NaN" or "Infinity", for those cases. The odd value stays visible without breaking the copy.

The biggest risk is the JSON shape. Jackson auto-detects public getters, so a new getAgreedVolumeText would by default be written out as an extra "agreedVolumeText" key. That would change the serialised form that other systems probably rely on. Each new accessor therefore carries @JsonIgnore. Because the annotation sits on a differently named getter, it affects only that derived property. The existing @JsonProperty keys, and the order set by @JsonPropertyOrder, are untouched. The text accessors have no setters, so the read side cannot gain new keys either, and ignoreUnknown already covers any input that happens to contain one.

The header comment needs mending. It currently implies the conversion is left to whoever moves the data. After this change it should say that the class supplies the text form, and that the form uses plain decimal notation. The comment on the total fields still holds, because the total text accessors only reformat TotalAgreed and TotalPlanned as given and compute nothing from volume and rate. The warning on getAgreedRate about unboxing into a double also stays true, since the Double getters are unchanged.

I place each pair of text accessors right after the matching pair of Double getters, agreed after getAgreedVolume, planned after getPlannedVolume and totals after getTotalPlanned. That keeps each number next to its text form. The shared helper goes at the end of the class as a private static method, which keeps it out of the public surface and out of Jackson's view.

Two worked examples make the behaviour concrete. Take input where PlannedVolume is 10000000 and AgreedRate is missing. Today getPlannedVolume returns 1.0E7, and a caller using toString gets "1.0E7". getAgreedRate returns null, and String.valueOf of that gives "null". With the new accessors the planned volume text is "10000000" and the agreed rate text is null. Now take a TotalAgreed of 1250.50 in the JSON. Jackson reads it as 1250.5, toString gives "1250.5", and the new text accessor also gives "1250.5". A TotalPlanned of 900 today becomes "900.0" through toString and becomes "900" through the new accessor.

A few edge cases are worth recording. A negative zero goes through BigDecimal as 0 and comes out as "0". A sum such as 0.30000000000000004 keeps all its digits, because stripping only removes trailing zeros and never rounds. Very small rates come out as plain decimals with leading zeros rather than exponents, which is longer but unambiguous.

Nothing outside the class needs to change for it to keep working. No existing getter, setter or key is renamed, and every current caller gets exactly what it gets today. The code that fills an Agni record probably still calls toString or String.valueOf on the Double getters. Switching it to the new accessors is follow-up work that has to be checked where that copy happens.

A test should pin down several things. Serialising a populated instance must give exactly the same JSON keys as before, with no "...Text" properties. A null field must give a null text. 1.0E7 must give "10000000", 3.0 must give "3" and 12.5 must give "12.5". A small value such as 1.0E-4 must give "0.0001". NaN must give "NaN" rather than throw. Reading a JSON document and writing it back out must give exactly the same output as it does today.

@@ -2,14 +2,17 @@
  * JSON model of one SKU's monthly wholesale agreed and planned figures, read by Jackson with
  * unknown keys ignored. It has the same keys as Agni except pkAgni, OutletId and isShown. The six
  * numeric values are held as Double instead of String, so moving data into Agni means converting
- * each number to text.
+ * each number to text. Each of them also has a text accessor that gives that conversion in plain
+ * decimal notation, without an exponent or trailing zeros; these are not part of the JSON.
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown lets the JSON carry keys not declared here without failing the read.
@@ -81,6 +84,26 @@
     /**
      * 
      * @return
+     *     The agreedVolume as Agni text, or null when it is missing
+     */
+    @JsonIgnore
+    public String getAgreedVolumeText() {
+        return toAgniText(agreedVolume);
+    }
+
+    /**
+     * 
+     * @return
+     *     The agreedRate as Agni text, or null when it is missing
+     */
+    @JsonIgnore
+    public String getAgreedRateText() {
+        return toAgniText(agreedRate);
+    }
+
+    /**
+     * 
+     * @return
      *     The month
      */
     @JsonProperty("Month")
@@ -106,6 +129,26 @@
     @JsonProperty("PlannedVolume")
     public Double getPlannedVolume() {
         return plannedVolume;
+    }
+
+    /**
+     * 
+     * @return
+     *     The plannedVolume as Agni text, or null when it is missing
+     */
+    @JsonIgnore
+    public String getPlannedVolumeText() {
+        return toAgniText(plannedVolume);
+    }
+
+    /**
+     * 
+     * @return
+     *     The plannedRate as Agni text, or null when it is missing
+     */
+    @JsonIgnore
+    public String getPlannedRateText() {
+        return toAgniText(plannedRate);
     }
 
 
@@ -156,6 +199,26 @@
     /**
      * 
      * @return
+     *     The totalAgreed as Agni text, or null when it is missing
+     */
+    @JsonIgnore
+    public String getTotalAgreedText() {
+        return toAgniText(totalAgreed);
+    }
+
+    /**
+     * 
+     * @return
+     *     The totalPlanned as Agni text, or null when it is missing
+     */
+    @JsonIgnore
+    public String getTotalPlannedText() {
+        return toAgniText(totalPlanned);
+    }
+
+    /**
+     * 
+     * @return
      *     The year    */
     @JsonProperty("Year")
     public String getYear() {
@@ -267,4 +330,25 @@
         this.year = year;
     }
 
+    /**
+     * Turns one of the numeric values into the text form Agni stores, in plain decimal notation
+     * without an exponent or trailing zeros, so 1.0E7 becomes "10000000" and 12.50 becomes "12.5".
+     * A null value stays null so a missing key is not turned into "null" or "0".
+     *
+     * @param value
+     *     the boxed value as read from the JSON
+     * @return
+     *     the value as text, or null
+     */
+    private static String toAgniText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            // BigDecimal cannot hold these, so they keep Java's own spelling.
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
